The splash screen always holds the user for the full three seconds before the podium screen opens, and tapping it does nothing. A tap anywhere on the splash should open the podium straight away, and the podium must still open only once.

Right now onCreate schedules a single TimerTask on splashTimer. After DELAY, that task calls finish() and starts PodiumActivity from the timer's background thread. Then it sets scheduled = true, which onDestroy uses to decide whether to cancel the timer. Nothing on the screen reacts to input, so a returning user waits the full 3000 ms every time. A skip-on-tap is the natural addition.

The main risk is a double launch. If the tap and the timer both finish the activity and start PodiumActivity, the user could end up with two podium screens stacked. To prevent that, I send both paths through one synchronized method, openPodium(). It checks scheduled and returns if the launch has already happened. Otherwise it clears the flag, cancels splashTimer, finishes and starts PodiumActivity. Cancelling the timer from inside its own running task is allowed, and the cancel also stops the timer's thread. Because of that, onDestroy can safely skip its own cancel once scheduled is false, and purge() on a cancelled timer is harmless. I considered guarding the tap path with only splashTimer.cancel(), but that cannot stop a task that has already started running, so the shared flag is needed.

For the tap target I use android.R.id.content, the root that holds the progress layout. That way the whole screen reacts without touching the layout or any specific flower view. The ImageViews are probably not clickable, so taps on them should reach the root. The flower animation timer is left alone, since it cancels itself after progress_flower3_view. Callers that start this activity with a plain Intent, or build it through Robolectric setup(), behave exactly as before.

Example: a user taps at 1000 ms. Today nothing happens and PodiumActivity opens at 3000 ms. With the change, PodiumActivity opens at the tap, the timer is cancelled, and nothing fires at 3000 ms. With no tap, the timer calls openPodium() at 3000 ms just as it called finish() and startActivity() before. A test should perform a click on the content view, assert the next started activity is PodiumActivity and the splash is finishing, then advance the scheduler past the delay and assert no second activity is started.

@@ -41,11 +41,18 @@
             @Override
             public void run() {
                 // Runs on the timer's background thread, not the UI thread.
-                ProgressActivity.this.finish();
-                ProgressActivity.this.startActivity( new Intent( ProgressActivity.this, PodiumActivity.class ));
+                openPodium();
             }
         }, DELAY );
         scheduled = true;
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById( android.R.id.content ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openPodium();
+            }
+        } );
         
         final Timer animationTimer = new Timer();
         animationTimer.schedule( new TimerTask() {
@@ -72,6 +79,20 @@
         
     }
 
+    /**
+     * Closes the splash and opens PodiumActivity exactly once, whether the delay ran out or the
+     * user tapped the screen.
+     */
+    private synchronized void openPodium() {
+        if( !scheduled ) {
+            return;
+        }
+        scheduled = false;
+        splashTimer.cancel();
+        finish();
+        startActivity( new Intent( this, PodiumActivity.class ) );
+    }
+
     @Override
     protected void onDestroy() {
 
